In the watermark size popup, tapping a size hands it to the caller at once and leaves the popup open. The cancel button then only closes the popup, so the size just tried stays applied. To the user, "cancel" behaves the same as accepting.

A screen using this popup should be able to ask to be told when the user cancels, and which size was selected when the popup opened, so it can put that size back. The highlighted entry should go back too. Screens that do not ask for this, and the other ways of closing, must behave as they do now.

The popup works as a live chooser. A tap on a size goes straight to the caller's listener and the popup stays open, so the user can try several sizes against the picture behind it. That suits comparing sizes, but by the time the user reaches for the cancel button, the caller has already been given every choice. Cancel therefore has something to undo, and today nothing undoes it.

The cause sits in `onClick`, whose whole body is a call to `dismiss()`. `onDismiss` runs for every way of closing, so it cannot tell the caller that this was a cancel. The popup also keeps no record of where it started: `setSelectedAlpha` overwrites `alpha` whenever the caller reports a new size, and the earlier value is gone. So two things are missing, a remembered starting value and a way to hand it back.

Take a popup opened with 1.0f marked. The user taps an entry worth 1.5f, the caller applies it and calls `setSelectedAlpha(1.5f)`, and then the user taps cancel. Under the present lines the window closes, `alpha` is 1.5f and the caller hears nothing about the cancel, so the watermark stays at 1.5f. With the new lines and a cancel listener set, the window closes, the mark returns to 1.0f and `onSizeCancelled` receives 1.0f. If the user tries 1.5f and then 2.0f first, the answer is still 1.0f, because only the opening value is kept.

I considered holding picks back and delivering them only on confirmation. That would take away the live preview and change what the current caller receives on every tap, and the popup has no confirm control that I know of, so it would grow into a redesign. Another route is to call the existing item listener with the old entry on cancel, but that listener expects a `ChooseItem` and an index, and a null opening size, or one that matches no entry, has neither. A separate small interface carrying a `Float` fits the value the popup already holds.

The moment of recording matters. The constructor receives the current size, but `WatermarkPreviewActivity` keeps its popup in a field and calls `setSelectedAlpha(sizeScale)` on it, so an instance can probably outlive a single opening. A value stored once at construction could then be several choices old. I record it when the popup is shown, by overriding `showAtLocation` and the four-argument `showAsDropDown`, which the shorter drop-down calls of the platform lead into. That last overload arrived in API 19, so the module's minimum SDK should be checked, though it is probably higher.

Asking an already open `PopupWindow` to show again has no effect. If the recording ran anyway, such a call in the middle of a session would replace 1.0f with the 1.5f just tried, and cancel would restore the wrong size. `rememberOpeningAlpha` therefore copies the value only while `isShowing()` is false, and both show methods go through it so the rule lives in one place.

The behaviour is opt-in. Without a cancel listener, `onClick` does what it does now and leaves the mark alone. That condition covers the mark on purpose: if the popup moved the highlight back to 1.0f while the caller still applied 1.5f, the list would lie the next time it opened. The mark and the caller's size either move together or stay put together. The constructor signature and `setSelectedAlpha` are untouched, so the existing caller needs no adjustment.

Within `onClick` I dismiss first and notify afterwards. `onDismiss` restores the background alpha as part of closing, so the caller's code runs once the window is on its way out and is free to open something else. Calling `setSelectedAlpha` before the callback also means a caller that reports its own restored size from inside the callback simply has the last word.

The back key and an outside touch keep their present meaning: they close the popup and leave the last choice in place. One could argue that back also means cancel, but these are the only ways to leave the popup with a choice kept, and treating all three as cancel would leave no way to accept a size. The header comment and the new interface's comment both say this, since a caller could reasonably expect otherwise.

There are some smaller cases. Cancel with nothing tried still notifies, with the size the caller already has, which is harmless to apply again and keeps the contract simple. A null opening size is passed on as null, because null already means that nothing is marked; the adapter's own `setSelectedAlpha` probably accepts it, but that is worth confirming. The popup learns of changes only through `setSelectedAlpha`, so a caller that reuses an instance has to keep it informed before reopening, and I state that where the listener is set.

A test should open the popup with 1.0f, report 1.5f, click cancel and expect exactly one callback with 1.0f. It should then set 2.0f, open the same instance again, cancel and expect 2.0f, which pins the recording to the opening. A second show call while open must not shift the value. Finally, closing through `dismiss()` directly must produce no cancel callback, and a cancel with no listener set must leave the selected value where the caller last put it.

@@ -3,7 +3,9 @@
  * SelectWatermarkSizeAdapter. initWindow has to come before initViews because the latter fills
  * views of the binding it inflates. Item taps reach the caller's listener directly and leave the
  * popup open. It closes through the cancel button, an outside touch or the back key, after which
- * onDismiss restores the activity background alpha to 1.
+ * onDismiss restores the activity background alpha to 1. With an OnSizeCancelListener set, the
+ * cancel button also marks the size the popup was opened with again and reports it to the caller;
+ * the other ways of closing keep the last pick.
  */
 package com.dradabex.library_watermark_camera.popupWindow.watermarkSize;
 
@@ -30,6 +32,9 @@
     private OnItemSelectedListener listener;
     private SelectWatermarkSizeAdapter adapter;
     private SelectWatermarkSizePopupwindowLayoutBinding binding;
+    private OnSizeCancelListener cancelListener;
+    // Size marked when the popup was last opened; null if none was.
+    private Float openingAlpha;
 
     /**
      * currentAlpha is compared against each item's float value to mark the current size; null
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Sets who is told when the cancel button is tapped, so that sizes tried while the popup was
+     * open can be undone. Without a listener the cancel button only closes the popup.
+     *
+     * A caller that opens the same popup again has to keep it up to date through
+     * setSelectedAlpha, as the size to go back to is read from there on opening.
+     *
+     * @param cancelListener receives the opening size, or null to stop being told
+     */
+    public void setOnSizeCancelListener(OnSizeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 设置当前选中的水印大小并刷新列表
      *
      * @param alpha 选中的水印大小
@@ -80,9 +98,33 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        rememberOpeningAlpha();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        rememberOpeningAlpha();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void rememberOpeningAlpha() {
+        // Showing an open popup again has no effect, so it must not replace the value either.
+        if (!isShowing()) {
+            openingAlpha = alpha;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Bound only to the cancel button, so any click closes the popup.
         dismiss();
+        if (cancelListener != null) {
+            // Only move the mark back when the caller is there to move its size back as well.
+            setSelectedAlpha(openingAlpha);
+            cancelListener.onSizeCancelled(openingAlpha);
+        }
     }
 
     @Override
@@ -98,4 +140,14 @@
         void onItemSelected(ChooseItem item, int index, boolean check);
     }
 
+    public interface OnSizeCancelListener {
+        /**
+         * Called after the cancel button has closed the popup, whether or not a size was tried.
+         * An outside touch or the back key does not lead here.
+         *
+         * @param openingAlpha size marked when the popup was opened, null if none was
+         */
+        void onSizeCancelled(Float openingAlpha);
+    }
+
 }
